The z-buffer list can only hand out items from the front. Entities that move, change layer or leave the map cannot be taken out or re-sorted. Re-adding an item that is already in the list does not work either: it is only recognised if the walk back from the end happens to meet it, and otherwise it gets linked a second time. That cuts other items out of the chain, so they are never drawn. The list should let callers remove any item, re-sort an item whose z or x has changed, check membership and ask how many items it holds.

ZBufferList keeps its items in a doubly linked chain, sorted by z and then by x. The links live on the items themselves, through getNext, setNext, getPrevious and setPrevious. The add method starts at last and walks backwards while the cursor lies behind the new item, then splices the item in after the cursor or makes it the new first. Besides add, the only change a caller can make is removeFirstItem, which unlinks the front and clears both links on the removed item.

The weak spot is in add. As its own comment says, "only items met on the walk back from the end are checked for equality." That check is the only thing that stops an item from being linked twice. It works when the item sits exactly where the walk stops. It fails when the item's z or x has grown past that of a later item since it was added, because the walk then stops before reaching it. add never looks at the item's existing links. It overwrites them with cursor.setNext, item.setNext and item.setPrevious, while the old neighbours still point at it.

A small example shows the damage. Take A at z 10, B at z 20 and C at z 30, all with x 0. B moves to z 40 and is added again. The cursor starts at C. B.equals(C) is false, and C's z of 30 is not greater than 40, so the loop does not run. B is inserted after C: C.next becomes B, B.next becomes null, B.previous becomes C, and last becomes B. A.next still points at B, though. Walking from the front gives A, then B, then the end. removeFirstItem follows getNext, so it hands out A and then B, and after that first is null and last is reset to null. C is silently lost.

Items that share a z and x have the same problem. If the item sits in the middle of a run of equal keys, the walk stops at a later equal item. That item is not the one being added, so equals does not fire, and the item is spliced in a second time.

A caller that moves entities would expect to call add again after the move. The list gives such a caller no safe way to do that, and no way at all to drop an entity that left the map, apart from draining the whole list. MapData drives its entity list with add, getFirstItem, removeFirstItem and isEmpty. It re-adds entities inside a loop that reads getFirstItem, so the repositioning case is probably a real one.

My fix is to give the list a real notion of membership and unlinking, and to build add, removeFirstItem and a new public remove on top of it. Membership can't be checked by looking at the item alone. A null getPrevious only means the item is a head, and a non-null one could belong to some other list of the same type. So contains walks getPrevious from the item back to the head of its chain and checks that this head is this list's first. The cost is the item's distance from the front, and an item with no previous link answers at once.

One private unlink method now does all the pointer surgery. It joins previous and next, moves first or last when the item sat at an end, clears both links on the item and lowers the size. removeFirstItem becomes a call to unlink with first. On an empty list, unlink reads getPrevious on null and still throws NullPointerException, so the existing comment stays true. The comment explaining why links are cleared moves into unlink, because add still trusts a free item to carry no neighbours.

add now first asks whether the item is already linked into this list. If it is, the item is unlinked and then sorted in like a new one. That turns a changed z or x into a move, and it makes re-adding an unchanged item harmless. While the item is being moved, the equality checks during the walk are skipped. The item itself is no longer in the chain, so an equals match could only come from some other instance. Returning there would quietly drop an item that the caller believes is still in the list.

For items that are not already in the list, the equality checks stay exactly as they were. MapData builds a fresh tile item for every tile it stores, and those fresh instances are most likely recognised as duplicates only through equals.

I also considered giving each item a flag or an owner field to answer membership in constant time. That would change the item interface and every class that implements it, and this class should only change itself. I also rejected walking the whole list from first to look for the item, because that always costs the full length even when the item sits near the front.

A size counter falls out of this almost for free. It goes up once at the end of each insertion path in add, the empty-list branch included, and down once in unlink. The early returns for duplicates touch neither, so the counter stays in step with the chain. isEmpty, getMinZ and getMaxZ keep reading first and last, so their results do not change.

Redoing the earlier example with the new code: contains(B) is true and B is unlinked. A.next becomes C, C.previous becomes A, and size drops from 3 to 2. The walk then starts at C and stops at once, so B goes in after C, last becomes B and size returns to 3. The front-to-back order is A, C, B. Re-adding A with its z still at 10 unlinks it, leaving B and C. The walk passes C and B, both behind it, and the cursor reaches null, so A becomes first again. The order is the same as before, just as today's early return kept it.

Edge cases: removing the only item resets both first and last to null through unlink. Removing an item that is not in this list returns false and touches nothing, and so does contains with null. Moving the only item empties the list for a moment and then takes the empty-list branch, where its links are already cleared.

Tests should pin down several cases. A moved item must not lose its neighbours: walking getNext from the front and getPrevious from the back must visit the same items, and their count must match size. remove must work on the first, middle and last items. An item that belongs to a second list must not count as contained in the first. The existing equals-based duplicate rejection must still hold for fresh instances.

@@ -2,7 +2,7 @@
 
 /**
  * A linked buffer list which keeps its items sorted by z-position and then by x-position.<br>
- * Items can be taken from the front one by one.
+ * Items can be taken from the front one by one, or removed and re-sorted anywhere in the list.
  */
 public class ZBufferList<T extends IZBufferListItem>
 {
@@ -15,25 +15,39 @@
 	T	last	= null;
 
 	/**
-	 * Adds a new item to this list.
-	 * 
-	 * @param item The new item to add.
+	 * The number of items currently linked into this list.
+	 */
+	int	size	= 0;
+
+	/**
+	 * Adds a new item to this list. If the item is already linked into this list, it is moved to
+	 * the place matching its current z- and x-position.
+	 * 
+	 * @param item The new item to add, or an item of this list whose position changed.
 	 */
 	public void add(T item)
 	{
+		// An item already linked into this list is taken out and sorted in again, so a changed z
+		// or x moves it instead of linking it a second time.
+		boolean moving = contains(item);
+		if (moving)
+			unlink(item);
+
 		if (this.first == null)
 		{
 			// First is null
 			this.last = item;
 			this.first = item;
+			this.size++;
 			return;
 		}
 
 		// Start at the last item
 		IZBufferListItem cursor = this.last;
 
-		// Only items met on the walk back from the end are checked for equality.
-		if (item.equals(cursor))
+		// Other items met on the walk back from the end are checked for equality, unless the item
+		// itself is being moved and so is known to belong to the list.
+		if (!moving && item.equals(cursor))
 		{
 			// Item was already added
 			return;
@@ -45,7 +59,7 @@
 		{
 			// Move cursor to the previous item
 			cursor = cursor.getPrevious();
-			if (item.equals(cursor))
+			if (!moving && item.equals(cursor))
 			{
 				// Item was already added
 				return;
@@ -77,6 +91,7 @@
 				this.last = item;
 			}
 		}
+		this.size++;
 	}
 
 	/**
@@ -87,6 +102,47 @@
 	public T getFirstItem()
 	{
 		return this.first;
+	}
+
+	/**
+	 * Checks if an item is linked into this list.
+	 * 
+	 * @param item The item to look for.
+	 * @return True if the item is part of this list, otherwise false.
+	 */
+	public boolean contains(T item)
+	{
+		if ((item == null) || (this.first == null))
+			return false;
+		// Walk back to the head of the item's chain; it belongs here only if that head is ours.
+		IZBufferListItem cursor = item;
+		while (cursor.getPrevious() != null)
+			cursor = cursor.getPrevious();
+		return cursor == this.first;
+	}
+
+	/**
+	 * Removes an item from anywhere in this list.
+	 * 
+	 * @param item The item to remove.
+	 * @return True if the item was part of this list and got removed, otherwise false.
+	 */
+	public boolean remove(T item)
+	{
+		if (!contains(item))
+			return false;
+		unlink(item);
+		return true;
+	}
+
+	/**
+	 * Gets the number of items.
+	 * 
+	 * @return The number of items in this list.
+	 */
+	public int size()
+	{
+		return this.size;
 	}
 
 	public int getMinZ()
@@ -107,19 +163,31 @@
 	public void removeFirstItem()
 	{
 		// The list must not be empty, or this throws NullPointerException.
-		IZBufferListItem tmp = this.first;
-		if (this.first.getNext() != null)
-			this.first.getNext().setPrevious(null);
-		this.first = (T) this.first.getNext();
+		unlink(this.first);
+	}
+
+	/**
+	 * Takes an item of this list out of the chain and joins its neighbours.
+	 * 
+	 * @param item The item to unlink, which must be part of this list.
+	 */
+	private void unlink(IZBufferListItem item)
+	{
+		IZBufferListItem previous = item.getPrevious();
+		IZBufferListItem next = item.getNext();
+		if (previous != null)
+			previous.setNext(next);
+		else
+			this.first = (T) next;
+		if (next != null)
+			next.setPrevious(previous);
+		else
+			this.last = (T) previous;
 		// Links are cleared because add does not reset them when the list is empty, and a re-added
 		// item would carry old neighbours.
-		tmp.setNext(null);
-		tmp.setPrevious(null);
-		if (this.first == null)
-		{
-			// The new first is null, this was the only item
-			this.last = null;
-		}
+		item.setNext(null);
+		item.setPrevious(null);
+		this.size--;
 	}
 
 	/**
